Muting a single member on the group mute screen always mutes them for exactly one day. The admin cannot choose a shorter mute, such as a few minutes for a heated moment, or a longer one, such as a week for repeated spam. The confirm prompt also never says how long the mute will last.

Before the confirmation, the admin should pick a duration from a short list. The prompt should name that duration, and the mute request should use it. One day should stay the preselected default. Group-wide muting is not part of this change.

Today a tap on a member row goes to doSilent. That method builds a display name from the name card, the nickname or the user id, shows a TUIKitDialog asking "确认将[%s]禁言吗？", and on the positive button calls silent(userId, position, contactBean). silent passes the constant SILENT_TIME, which is 86400 seconds, straight to muteGroupMember. The duration is therefore fixed at compile time. It is also invisible to the admin, because the prompt does not mention it. The header comment of the class even describes this screen as muting "for a fixed time".

The cause is simply that no step in the flow asks for a duration. The constant is the only source of one. muteGroupMember already takes the duration in seconds as an argument, so the server side needs nothing new. The missing piece is a choice in the UI and a way to thread that choice through to the call.

I want a two-step flow. First a duration picker, then the existing confirmation, with the chosen duration written into its title. I am keeping the confirmation rather than having the picker mute immediately. Muting is visible to the member, and the current code deliberately asks before acting. A single mis-tap in a list of durations should not take effect without a second look.

For the picker I am using the platform's AlertDialog with setSingleChoiceItems rather than TUIKitDialog. The only TUIKitDialog calls I know work are the ones already used here: builder, title, width, and one positive and one negative button. Nothing in that set offers a list of choices, and I do not want to guess at the rest of its API. AlertDialog is part of the Android framework the file already builds on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is already used by name everywhere in this file, I spell out DialogInterface.OnClickListener in full to keep the two apart.

The durations live in a private static array of seconds: 10 minutes, 1 hour, 12 hours, SILENT_TIME, and 7 times SILENT_TIME. SILENT_TIME stays public and keeps its value, since other code may refer to it. Its role changes to being the default that is preselected the first time the picker opens, and its comment says so. I keep the array private so that nobody outside can mutate it.

Labels come from the seconds, not from a second parallel array of strings, so the two can never drift apart. A small formatSilentTime helper picks the largest whole unit: days if the value divides by SILENT_TIME, then hours, then minutes, and raw seconds as a last resort. For example, 600 gives "10分钟", 3600 gives "1小时", 43200 gives "12小时", 86400 gives "1天" and 604800 gives "7天". The same helper produces the text in the confirm prompt, so the picker and the prompt always agree.

The preselected item is an instance field, mSilentTimeIndex. It is initialised by looking up SILENT_TIME in the array, so the default is "1天". Each pick overwrites it, so an admin muting several spammers in a row for a week does not have to reselect "7天" every time. The lookup helper falls back to index 0 if the value is missing. That keeps the picker from receiving an out-of-range checked index if someone later edits the array and drops SILENT_TIME. The field is not persisted; it only lasts while the screen is open, which is the behaviour I want.

In structure, doSilent keeps its signature and its name fallback, but now hands the name to a new chooseSilentTime method. The existing TUIKitDialog body moves under a new confirmSilent method, which takes the chosen seconds. Its title becomes "确认将[%s]禁言%s吗？", filled with the name and the formatted duration. The positive button then calls silent with the extra seconds argument. It still marks the row silent and disabled at once and calls notifyData, exactly as before. silent uses the passed seconds instead of SILENT_TIME. Its comment is updated because the optimistic row state is now set in confirmSilent rather than doSilent. The error path that resets silent and enable is unchanged.

Here is a worked example. Take a member with an empty name card, nickname "Ann" and a row at position 3. Today a tap shows "确认将[Ann]禁言吗？", and confirming sends muteGroupMember(groupId, id, 86400, …). With the new flow, a tap first shows a picker titled "选择[Ann]的禁言时长" with "1天" checked. Choosing "1小时" closes the picker and shows "确认将[Ann]禁言1小时吗？". Confirming sends 3600 seconds, and the row at position 3 is marked muted immediately. The next tap on another member opens the picker with "1小时" already checked.

There are a few edge cases. Tapping the already-checked item still fires the listener, so accepting the default is one tap. I dismiss the picker inside the listener because single-choice items do not dismiss on their own. Cancelling the picker, via its negative button or by tapping outside, leaves both mSilentTimeIndex and the row untouched, so nothing happens. Cancelling the confirm dialog after picking a duration still updates the remembered index. I think that is fine, since it only affects what is preselected next.

Nothing changes for group-wide muting. doAllSilent, silentAll, mAllSilentState, btnSilentChange and the enablement of the right title are outside this work. The success toast "禁言成功" also stays as it is, as does the static listener handling in start, doFinish and onStop. The item click listener still calls doSilent, so the wiring in onCreate needs no change. The header comment does need fixing, so that it no longer says the mute lasts a fixed time.

A test should pin down the formatter at its boundaries: 600, 3600, 43200, 86400 and 604800 map to the labels above, and a value such as 90 falls through to "90秒". It should check that the initial preselected index points at SILENT_TIME. In an instrumented test, it should check that choosing the second option leads to a muteGroupMember call with 3600. It should also check that the next picker opens with that option checked. A failing request should still clear the row's silent flag and re-enable it, just as it does today.

One more point deserves checking later. The server probably imposes an upper bound on mute duration. Seven days is, as far as I can tell, well within what is allowed for this call. I am deliberately not offering anything open-ended or longer until that limit is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Screen for muting group members. It lists members from AdminListView's GROUP_SILENT source,
- * mutes one member for a fixed time after a confirm dialog, and toggles the group-wide mute flag.
+ * mutes one member for a duration the admin picks, after a confirm dialog, and toggles the
+ * group-wide mute flag.
  * The group id and current all-muted state arrive in a Bundle under the "content" extra.
  * mAllSilentState drives the right title text and the list's all-silent display through
  * btnSilentChange, and it changes only after setGroupInfo succeeds. The right title stays disabled
@@ -9,7 +10,9 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,9 +36,21 @@
 
     /**
      * 24 * 60 * 60 = 86400, one day expressed in seconds, the unit muteGroupMember takes for its
-     * duration.
+     * duration. It is the duration preselected the first time the duration picker opens.
      */
     public static final int SILENT_TIME = 24 * 60 * 60;
+
+    /**
+     * Durations offered when muting one member, in seconds and in ascending order. SILENT_TIME
+     * is one of them so that it can be preselected.
+     */
+    private static final int[] SILENT_TIME_OPTIONS = {
+            10 * 60,
+            60 * 60,
+            12 * 60 * 60,
+            SILENT_TIME,
+            7 * SILENT_TIME
+    };
 
     public TitleBarLayout mTitleBar;
     public AdminListView mAdminListView;
@@ -45,6 +60,12 @@
      * silentAll's onSuccess.
      */
     public boolean mAllSilentState;
+
+    /**
+     * Index into SILENT_TIME_OPTIONS of the duration preselected in the picker. It starts at
+     * SILENT_TIME and follows the last duration chosen while this screen is open.
+     */
+    private int mSilentTimeIndex = indexOfSilentTime(SILENT_TIME);
 
     /**
      * Kept static because a listener object cannot travel in an Intent. There is one slot for all
@@ -147,16 +168,48 @@
     }
 
     /**
-     * The display name falls back from name card to nickname to user id. For example, an empty
-     * card with nickname "Ann" gives "Ann".
+     * Asks for the mute duration first, then for confirmation. The display name falls back from
+     * name card to nickname to user id. For example, an empty card with nickname "Ann" gives "Ann".
      */
     private void doSilent(final int position, final AdminItemBean contactBean) {
         String nick = !TextUtils.isEmpty(contactBean.getNameCard())
                 ? contactBean.getNameCard()
                 : (!TextUtils.isEmpty(contactBean.getNickname())
                 ? contactBean.getNickname() : contactBean.getId());
-        // The confirm prompt is built around the chosen display name.
-        String info = String.format("确认将[%s]禁言吗？", nick);
+        chooseSilentTime(position, contactBean, nick);
+    }
+
+    /**
+     * Lists the durations in SILENT_TIME_OPTIONS with the last chosen one checked. Picking one
+     * closes the list, remembers the choice and moves on to the confirm prompt; cancelling does
+     * nothing.
+     */
+    private void chooseSilentTime(final int position, final AdminItemBean contactBean, final String nick) {
+        String[] labels = new String[SILENT_TIME_OPTIONS.length];
+        for (int i = 0; i < SILENT_TIME_OPTIONS.length; i++) {
+            labels[i] = formatSilentTime(SILENT_TIME_OPTIONS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("选择[%s]的禁言时长", nick))
+                .setSingleChoiceItems(labels, mSilentTimeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSilentTimeIndex = which;
+                        confirmSilent(position, contactBean, nick, SILENT_TIME_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirms muting the member for the given number of seconds before sending the request.
+     */
+    private void confirmSilent(final int position, final AdminItemBean contactBean, String nick,
+                               final int seconds) {
+        // The confirm prompt is built around the chosen display name and duration.
+        String info = String.format("确认将[%s]禁言%s吗？", nick, formatSilentTime(seconds));
         new TUIKitDialog(this)
                 .builder()
                 .setCancelable(true)
@@ -166,7 +219,7 @@
                 .setPositiveButton("禁言", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        silent(contactBean.getId(), position, contactBean);
+                        silent(contactBean.getId(), position, contactBean, seconds);
                         // The row is marked muted and disabled as soon as the request is sent,
                         // without waiting for onSuccess; a failure unmarks it again.
                         contactBean.setSilent(true);
@@ -221,11 +274,12 @@
     }
 
     /**
-     * On failure, undoes the muted and disabled row state that doSilent set. On success it only
-     * shows a toast.
-     */
-    private void silent(String userId, final int position, final AdminItemBean contactBean) {
-        V2TIMManager.getGroupManager().muteGroupMember(mGroupId, userId, SILENT_TIME, new V2TIMCallback() {
+     * Mutes the member for the given number of seconds. On failure, undoes the muted and disabled
+     * row state that confirmSilent set. On success it only shows a toast.
+     */
+    private void silent(String userId, final int position, final AdminItemBean contactBean,
+                        int seconds) {
+        V2TIMManager.getGroupManager().muteGroupMember(mGroupId, userId, seconds, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.toastShortMessage("禁言成功");
@@ -263,6 +317,35 @@
     }
 
     /**
+     * Turns a duration in seconds into the label shown in the picker and the confirm prompt, using
+     * the largest whole unit. For example, 43200 gives "12小时" and 604800 gives "7天".
+     */
+    private static String formatSilentTime(int seconds) {
+        if (seconds % SILENT_TIME == 0) {
+            return (seconds / SILENT_TIME) + "天";
+        }
+        if (seconds % (60 * 60) == 0) {
+            return (seconds / (60 * 60)) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Position of the given duration in SILENT_TIME_OPTIONS, or 0 if it is not offered.
+     */
+    private static int indexOfSilentTime(int seconds) {
+        for (int i = 0; i < SILENT_TIME_OPTIONS.length; i++) {
+            if (SILENT_TIME_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the group id from doFinish when the screen is closed.
      */
     public interface OnResultReturnListener {
